Decoding a Price quietly accepts input in which id or components occurs more than once. A second id simply replaces the first, so the components can end up under a price number the sender may not have meant, and nothing tells the caller. Callers that want to trust their price data should be able to ask the companion for a serializer that refuses such input. The failure should be a serialization error that says which element was repeated and, if one was already read, which id. The existing serializer and the written format must stay as they are.

The decoding switch in PriceSerializer handles each element the moment its index turns up. For index 0 it assigns id from decodeLongElement and sets bit 1 in bitMask0; for index 1 it assigns components from decodeSerializableElement and sets bit 2. Neither branch asks whether its bit is already set. The mask records that an element has been seen at least once, which is enough for finding a missing element but says nothing about one that came twice.

With concrete values: suppose the elements arrive as id 5, then id 9, then components. The present lines set id to 5 and the mask to 1, then overwrite id with 9 while the mask stays 1, then read components and bring the mask to 3. The call at the end is the three-argument Price constructor with mask 3, id 9 and the components. That looks exactly like a clean read of a price numbered 9, and the 5 has vanished.

That matters more for this type than for a plain bag of values, because a Price is nothing more than an id and the components that belong to it. If the id is ambiguous, the pairing is ambiguous, and the pairing is the whole content. A caller that looks prices up by id afterwards would probably find the components under 9 and have no hint that the input also said 5.

Repeated components are a slightly different case. The branch passes the current local into decodeSerializableElement as the previous value, so on a second occurrence the nested serializer or the format gets the earlier components to work with. Some binary formats treat a repeated nested message as something to merge, and this argument is what makes that possible. So I cannot say that a repeat is always wrong; for some inputs it may be intended.

That settles the first design question: the existing behaviour has to remain the default. Throwing from INSTANCE would break any reader that today gets a Price from such input, and would forbid merging outright. The refusal has to be something a caller asks for, so I want a second serializer instance next to INSTANCE rather than a new rule inside it.

Both instances can be the same class with one boolean, rejectRepeats. The no-argument constructor of PriceSerializer is implicitly public at the moment, and declaring a constructor with a parameter would make it disappear, so I declare it explicitly and let it delegate with false. INSTANCE keeps being built by that same call. The constructor that takes the flag is private, because the strict instance is the only one that needs it, and callers get it through the companion as strictSerializer(), beside the existing serializer() method, whose body stays untouched.

A subclass that overrides deserialize would also work, but PriceSerializer is final and the decoding switch would have to be copied. A check after decoding is no use either: by the time the Price is constructed, the mask is 3 whether id came once or three times, and only the last id is left. The information exists only inside the switch, at the moment an index comes up with its bit already set, so that is where the check belongs.

The strict instance shares the static descriptor with INSTANCE. The descriptor is built with INSTANCE as its generated serializer, and the element names and their order are the same for both, so a second descriptor would bring nothing but a chance for the two to drift apart. The flag is consulted only while decoding, and what is written does not depend on which instance writes it. Data written through one can be read through the other.

I put the check in one small private method, checkNotRepeated, called at the top of both branches. It returns at once if the instance is not strict or if the element's bit is clear, with the bit computed as 1 shifted left by the index: 1 for id and 2 for components, matching the values the branches set. Calling it before the value is decoded matters for id, because the local then still holds the first value. For the input above, the strict instance accepts id 5, then meets index 0 again with mask 1 and throws while id is still 5. The 9 is never read.

For the error I want more than a text. UnknownFieldException is already used by the switch for a bad index, but it says something else, and a bare SerializationException would leave a caller parsing the message to learn which price is affected. A nested RepeatedElementException that extends SerializationException carries the element name and the id as fields, and anyone who already catches SerializationException around decoding catches this too. The element name comes from the descriptor, so it cannot disagree with the name the format uses.

The id in that exception may be missing. If components comes first and is then repeated before any id, the mask is 2 and the local id does not hold anything that was read. Reporting it would invent a price number, so the exception gets null in that case and its message leaves the id out. If the order is components, id 5, components, the mask is 3 when the repeat shows up and the exception names components together with 5. An id of 0 that really was read is reported as 0, because the decision rests on the mask and not on the value.

A repeat with an identical value, id 5 followed by id 5, is refused too. Allowing it would mean decoding the second value in order to compare, and for components it would lean on the equality of the nested type. A rule that an element occurs once at most is simpler to state and to rely on. The check covers only the two elements of Price itself; whatever PriceComponents.Serializer does with repeats inside components is its own affair, and the header comment should say so. Likewise, a containing type whose own serializer uses INSTANCE for its prices does not become strict by itself; the caller has to pass the strict one where it wants it.

One existing comment needs care. It says the previous value is null the first time components appears, which stays true, but for the strict instance it is now the only case that reaches the decode call. I extend the comment to say that, and the header gets a paragraph on how repeats are treated by default and by the strict serializer, since that default is not written down there today.

A test should pin down both sides. With the default serializer, id 5, id 9 and components still give a Price with id 9. With the strict one, the same input throws with element name id and price id 5; components twice with no id before it throws with element name components and a null price id; components, id 5, components throws with 5. Input with each element once, in either order, should decode to equal objects through both serializers, and encoding one Price through both should give identical output. A strict read with components absent should still fail in the constructor the way the default one does, since the mask handed over is unchanged.

@@ -5,12 +5,19 @@
  * to the constructor, which rejects any result that is missing either element. Serialize uses the
  * same nested serializer, so both directions share the component format. Equality and hashing
  * combine id with components.
+ *
+ * By default an element may occur more than once in one Price: a later id replaces the earlier one,
+ * and later components are decoded with the earlier ones as the previous value. The serializer from
+ * Companion.strictSerializer() uses the same format, but throws a RepeatedElementException as soon
+ * as id or components occurs a second time. Only the two elements of Price itself are checked; what
+ * is inside components is left to PriceComponents.Serializer.
  */
 package app.models.statics;
 
 import bt.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,12 +48,27 @@
 
     public static final class PriceSerializer implements GeneratedSerializer {
         public static final PriceSerializer INSTANCE = new PriceSerializer();
+        // Shares the descriptor and the written format with INSTANCE. The two differ only in how
+        // deserialize treats an element that occurs again.
+        public static final PriceSerializer STRICT = new PriceSerializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             descriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.Price", INSTANCE, 2);
             descriptor.addElement("id", false);
             descriptor.addElement("components", false);
+        }
+
+        // When true, deserialize throws on a second id or a second components instead of going on.
+        private final boolean rejectRepeats;
+
+        // Accepts repeated elements, like INSTANCE.
+        public PriceSerializer() {
+            this(false);
+        }
+
+        private PriceSerializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
         }
 
         @Override
@@ -75,12 +97,17 @@
                         wasDone = true;
                         break;
                     case 0:
+                        // Checked before decoding, so that id still holds the first value if this
+                        // is a repeat.
+                        checkNotRepeated(desc, 0, bitMask0, id);
                         id = input.decodeLongElement(desc, 0);
                         bitMask0 |= 1;
                         break;
                     case 1:
+                        checkNotRepeated(desc, 1, bitMask0, id);
                         // The current local is passed in as the previous value. It is null the
-                        // first time components appears.
+                        // first time components appears. A strict instance only ever gets here that
+                        // first time, because the check above throws on the next one.
                         components = (PriceComponents) input.decodeSerializableElement(desc, 1, PriceComponents.Serializer.INSTANCE, components);
                         bitMask0 |= 2;
                         break;
@@ -91,6 +118,17 @@
 
             input.endStructure(desc);
             return new Price(bitMask0, id, components);
+        }
+
+        // Bit n of seenMask tells whether element n was already read. Returns quietly if it was
+        // not, or if this instance accepts repeats.
+        private void checkNotRepeated(SerialDescriptor desc, int index, int seenMask, long id) {
+            if (!rejectRepeats || (seenMask & (1 << index)) == 0) {
+                return;
+            }
+            // Without bit 1 the id is only the starting value of the local, so it is not reported.
+            Long priceId = (seenMask & 1) != 0 ? Long.valueOf(id) : null;
+            throw new RepeatedElementException(desc.getElementName(index), priceId);
         }
 
         @Override
@@ -126,6 +164,28 @@
             return PriceSerializer.INSTANCE;
         }
 
+        // Reads and writes the same format as serializer(), but decoding throws a
+        // RepeatedElementException if id or components occurs more than once in a Price.
+        public final KSerializer<Price> strictSerializer() {
+            return PriceSerializer.STRICT;
+        }
+
+    }
+
+    // Thrown by the strict serializer only.
+    public static final class RepeatedElementException extends SerializationException {
+        // Name of the repeated element as the descriptor has it: "id" or "components".
+        public final String elementName;
+        // The id read before the repeat was met, or null if there was none yet. When id itself is
+        // repeated, this is the first of the values.
+        public final Long priceId;
+
+        RepeatedElementException(String elementName, Long priceId) {
+            super("Element '" + elementName + "' occurs more than once in Price"
+                    + (priceId == null ? "" : " (id read so far: " + priceId + ")"));
+            this.elementName = elementName;
+            this.priceId = priceId;
+        }
     }
 
     @Override
